Trend selection leaves out sixteen European countries, although their neighbours are offered. Someone in Croatia or Greece has to pick another country's trends. Please offer Albania, Bosnia and Herzegovina, Bulgaria, Croatia, Cyprus, Georgia, Greece, Latvia, Liechtenstein, Lithuania, Malta, Moldova, Montenegro, North Macedonia, Slovakia and Slovenia as regions.

Each one should be stored under its ISO 3166-1 two-letter code, show its English name, and appear in its alphabetical place. Regions offered today must keep their codes, their names and their order relative to each other, so that selections people have already saved stay valid.

The enum can only offer what it declares, and its alphabetical order makes the gaps easy to see. "Costa Rica" is followed directly by "Czechia", so neither Croatia nor Cyprus exists as a region. "Serbia" is followed by "South Africa", which leaves no Slovakia or Slovenia. "Kenya" runs straight into "Luxembourg", and that skips Latvia, Liechtenstein and Lithuania. Nothing computes these entries from a wider country list, so a country without a constant simply cannot be chosen.

I want a rule behind the selection rather than a handful of favourites. The sixteen countries in the request are all EU members, EEA countries or EU candidate countries, and that is the line I draw. Kosovo stays out because its commonly used code, XK, is user-assigned and not an official ISO 3166-1 code. Belarus and the smallest European states fall outside the rule, so they can be considered separately if somebody wants them.

For a concrete case, take Region.valueOf("HR"). Today no constant has that name, so the call throws IllegalArgumentException. With the new constant in place, the call returns HR, and its label() is "Croatia". Region.valueOf("CZ") returns CZ with the label "Czechia" in both cases, because I do not touch that constant's name or its body.

The position matters as much as the presence. The comment ahead of AR says that, after GLOBAL, the constants are sorted by English label and not by code. Appending sixteen constants at the end would be the smallest change, but it would make that comment false and would probably leave the new countries in a strange block at the bottom of the selection list. Each new constant therefore goes where its label sorts.

Sorting by label puts some codes in unexpected places. HR lands between "Costa Rica" and CZ, and MK, labelled "North Macedonia", lands between "Nigeria" and NO. The second case deserves a careful look: "North Macedonia" and "Norway" share their first three letters, and then "t" comes before "w", so MK precedes NO. In the same way, "Cyprus" precedes "Czechia" because "y" comes before "z", and "Liechtenstein" precedes "Lithuania" because "e" comes before "t".

Georgia sorts between "France" and "Germany", and this affects an existing comment. The comment illustrates label order by saying that DE comes after FR. That remains true in a loose sense, but the two constants are no longer neighbours, so the example would mislead someone who uses it to find their way. I change it to say that DE comes after GE, which is the new neighbour. The examples about SV and IS keep their meaning, since I add nothing between EC and EE or between IS and IN.

The new codes also contain several traps. Greece is GR in ISO 3166-1, whereas EU institutions write EL. Slovakia is SK and Slovenia is SI, and the two are easily swapped. LV, LI and LT sit next to each other and differ only in the second letter. ME is Montenegro and MK is North Macedonia. Short comments at these places are worthwhile, because a wrong code would still compile and would show one country's name while standing for another.

I considered deriving the labels from java.util.Locale instead of writing them out. That would save lines, but the display names would then depend on the locale data of the runtime, and the text for an existing region could change without anyone deciding it. The present constants each return a fixed English string, for example "Czechia" and "South Africa", and the order of the declarations relies on those exact strings. Fixed strings are therefore the right choice for the new constants too.

Another option is to give the enum a constructor parameter for the label and drop the overriding bodies. It would be more compact, but it would rewrite every constant for a request that is only about coverage. Using the short form for the new entries alone would leave two styles in one enum. I keep the existing shape, in which each constant overrides label() and returns its name, and leave any such restructuring for its own occasion.

Compatibility rests on the constant names. TrendRegions uses this enum, and it probably persists a selection by name and resolves it again with valueOf. Since I rename and remove nothing, a saved string that contains BR or ZA still resolves to the same constants. Compatibility in the other direction is weaker. If a user saves HR and then goes back to an older version of the program, that version has no constant for the name, and the lookup would probably fail. Every newly offered region has this cost, and I accept it.

Ordinals do change. AR moves one place later because AL now precedes it, and ZA moves sixteen places later because all the new constants come before it. Anything that stored ordinal values would therefore read back the wrong region. I believe that names are stored and not ordinals, but this still has to be checked before merging. The relative order of the existing constants stays as it is, so two old regions compare with each other exactly as before.

Two other things outside the enum need a check. A when expression over Region without an else branch would stop compiling once new constants exist. I think that is unlikely for an enum of countries that carries its own label, and the compiler would report it at once. The second question is whether the trend source returns data for each of the sixteen codes. If it returns nothing for a small country such as Liechtenstein, the user would probably see an empty result, so each code should be requested once by hand.

A test should pin down the facts that are easy to get wrong. It should resolve all sixteen codes with valueOf and compare each label with the expected English name, which would catch a swapped SK and SI or a misplaced ME. It should also assert that every constant name other than GLOBAL appears in Locale.getISOCountries(). That second check rejects EL for Greece without needing a special case.

The order deserves its own assertion: the labels of all entries after GLOBAL should equal the same labels sorted as plain strings. This turns the rule from the comment into something that fails when the next country is put in the wrong place. A last check should filter the sixteen new constants out of values() and compare the remainder with the present sequence, which confirms that the regions offered today keep their relative order.

@@ -24,8 +24,14 @@
     },
     /**
      * After GLOBAL the constants are sorted by English label, not by code: SV ("El Salvador") sits
-     * between EC and EE, DE ("Germany") comes after FR, and IS ("Iceland") comes before IN.
-     */
+     * between EC and EE, DE ("Germany") comes after GE ("Georgia"), and IS ("Iceland") comes
+     * before IN.
+     */
+    AL {
+        override fun label(): String {
+            return "Albania"
+        }
+    },
     AR {
         override fun label(): String {
             return "Argentina"
@@ -51,11 +57,21 @@
             return "Bolivia"
         }
     },
+    BA {
+        override fun label(): String {
+            return "Bosnia and Herzegovina"
+        }
+    },
     BR {
         override fun label(): String {
             return "Brazil"
         }
     },
+    BG {
+        override fun label(): String {
+            return "Bulgaria"
+        }
+    },
     CA {
         override fun label(): String {
             return "Canada"
@@ -74,6 +90,20 @@
     CR {
         override fun label(): String {
             return "Costa Rica"
+        }
+    },
+    /**
+     * HR is the ISO code for Croatia, taken from the country's own name, Hrvatska. It is placed
+     * by its English label, so it sits among the C labels.
+     */
+    HR {
+        override fun label(): String {
+            return "Croatia"
+        }
+    },
+    CY {
+        override fun label(): String {
+            return "Cyprus"
         }
     },
     CZ {
@@ -120,11 +150,25 @@
             return "France"
         }
     },
+    GE {
+        override fun label(): String {
+            return "Georgia"
+        }
+    },
     DE {
         override fun label(): String {
             return "Germany"
         }
     },
+    /**
+     * GR is the ISO 3166-1 code for Greece. EU institutions write EL instead, which is not an
+     * ISO 3166-1 country code and must not be used here.
+     */
+    GR {
+        override fun label(): String {
+            return "Greece"
+        }
+    },
     GT {
         override fun label(): String {
             return "Guatemala"
@@ -175,16 +219,54 @@
             return "Kenya"
         }
     },
+    /**
+     * LV, LI and LT follow each other and differ only in the second letter: LV is Latvia, LI is
+     * Liechtenstein and LT is Lithuania.
+     */
+    LV {
+        override fun label(): String {
+            return "Latvia"
+        }
+    },
+    LI {
+        override fun label(): String {
+            return "Liechtenstein"
+        }
+    },
+    LT {
+        override fun label(): String {
+            return "Lithuania"
+        }
+    },
     LU {
         override fun label(): String {
             return "Luxembourg"
         }
     },
+    MT {
+        override fun label(): String {
+            return "Malta"
+        }
+    },
     MX {
         override fun label(): String {
             return "Mexico"
         }
     },
+    MD {
+        override fun label(): String {
+            return "Moldova"
+        }
+    },
+    /**
+     * ME is Montenegro. It is easily confused with MK, which is North Macedonia and is placed
+     * among the N labels.
+     */
+    ME {
+        override fun label(): String {
+            return "Montenegro"
+        }
+    },
     NL {
         override fun label(): String {
             return "Netherlands"
@@ -205,6 +287,15 @@
             return "Nigeria"
         }
     },
+    /**
+     * The code MK starts with M, but the label starts with "North", so the constant comes just
+     * before NO ("Norway").
+     */
+    MK {
+        override fun label(): String {
+            return "North Macedonia"
+        }
+    },
     NO {
         override fun label(): String {
             return "Norway"
@@ -248,6 +339,20 @@
     RS {
         override fun label(): String {
             return "Serbia"
+        }
+    },
+    /**
+     * SK is Slovakia and SI is Slovenia. The two codes are easily swapped, and a swap would still
+     * compile while showing the wrong name for the stored code.
+     */
+    SK {
+        override fun label(): String {
+            return "Slovakia"
+        }
+    },
+    SI {
+        override fun label(): String {
+            return "Slovenia"
         }
     },
     ZA {
